When a WeChat payment comes back with an error code other than success or cancel, the callback screen clears the pending order and closes without a word. For an instant reservation that is worse than a cancel: on cancel the booking screen closes and the unpaid order's detail opens, but on failure the booking screen stays open for an order that already exists. In no case does the user learn the outcome. A failed instant reservation should end the way a cancelled one does, and every payment result should show a short message saying whether the payment succeeded, was cancelled or failed.

onResp only acts on responses of type 5, the pay callback. It reads "oderid" and "type" from the "custom" preferences and switches on resp.errCode. Each of the three cases ends with the same three calls: editor.clear(), editor.commit() and finish(). The success case branches on five origin strings. The cancel case has extra handling only for "immReserve". The default case catches every other error code and only cleans up.

The gap is in the default case. Look at what cancel does for an instant reservation. It finishes ImmRerseverActivity, tells an open CustomListActivity to refresh over RxBusUtils, and opens CustomDetailActivity for the unpaid order. So the order exists before payment, and the app's answer to "not paid" is to leave the booking screen and show that order. A failed payment leaves the order in the same unpaid state, but it falls into default. There the booking screen is never finished, no list refresh is sent, and no detail opens. The user ends up back on a booking form for an order that was already placed.

The second gap runs through all three cases: the user never sees the result. The activity inflates R.layout.pay_result and keeps resultView from R.id.tv_result, but nothing ever writes to it, and the activity finishes at once. After success the user lands on a detail screen or a refreshed screen. After cancel or failure from a list or detail origin, the user is simply back where they were, with nothing to show whether the money moved.

What I want is this. Cancel and failure share one "unpaid" path, keyed by origin, and every outcome shows a short message first. I considered copying the cancel block into default. But it already holds the finishActivity call, the getActivity check, the log line and the four Intent lines, and the same Intent lines also appear three times in the success case. A second copy would make five near-identical blocks. So I move the unpaid handling into a private handleUnpaid(type, oderId, reason) method. It takes a reason so the existing Log.i("onRefresh", "cancel") stays as it is for cancel, and a failure logs "fail". I also add a small openDetail(target, oderId) helper that builds the Intent with the "oderid" extra, sets the class and starts it. The success branches and handleUnpaid all use it, so the extra key is written in one place.

The cleanup moves as well. Every case ends with clear, commit and finish, and the per-case order in the old code is always "handling, then cleanup, then finish". Putting the three calls once after the switch keeps that order for every outcome and removes the repetition. I rewrite the comment above the switch to say the cleanup now follows it, so the next callback still starts without the previous order id or type.

For the message I add showResult(message). It writes the text into resultView and shows a short Toast built on getApplicationContext(). The Toast is what the user actually sees, because the activity finishes straight away. An application context keeps the Toast alive after the activity goes. Setting resultView costs nothing and finally gives the inflated pay_result layout a purpose while the activity closes. I do not move this text into string resources in this change. The file keeps its Chinese labels in comments, and hard-coded short messages match how this class is written. The texts are "支付成功", "支付已取消" and "支付失败". Toast needs android.widget.Toast, the only new import.

The decision on which origins get the unpaid path stays as it is. Only "immReserve" closes a screen and opens a detail. For "CustomList", "CustomDetail", "CharterList" and "CharterDetail", cancel and failure leave the user on the screen that started the payment, which is still correct for an unpaid order. The change is that they now get the message. I also do not touch responses whose type is not 5. The header comment says they leave the activity open, and that stays true, so that sentence remains.

Take an example. The stored type is "immReserve", oderId is "123", and errCode is some code other than ERR_OK and ERR_USER_CANCEL, such as -1, which probably lands in default. Today the activity clears the preferences and finishes. ImmRerseverActivity stays open, nothing refreshes and no detail opens. With the change the user sees "支付失败", ImmRerseverActivity is finished, CustomListActivity is told "refreshCustomList" if it is open, CustomDetailActivity opens with oderid "123", and then the preferences are cleared and the activity finishes.

A second example is errCode ERR_OK with type "CharterList" and oderId "77". Both before and after, "refreshCharterList" is posted on "Charter" and CharterOderDetActivity opens with oderid "77", followed by cleanup and finish. The only visible difference is the "支付成功" message, shown before the refresh is posted.

Edge cases. When the preferences are empty, both values fall back to "". No origin string matches, so success only shows its message, and cancel or failure show theirs while handleUnpaid does nothing. Then the cleanup runs as before. The Toast is shown before the preferences are cleared and before finish(), and neither depends on it. resultView is assigned in onCreate, which always runs before the SDK can call onResp, so it is set by the time showResult uses it.

There is one thing callers will notice. A test probably delivers errCode -1 and checks the result. For an empty or non-instant origin, the preferences are still cleared and the activity still finishes, now with a Toast shown. For "immReserve", the booking screen now closes and a detail activity starts, which is the point of this work. Any test that assumed failure only cleans up for that origin has to be updated.

The tests should pin down these cases. A failure with "immReserve" starts CustomDetailActivity with the stored oderid and finishes ImmRerseverActivity. A failure with a list origin starts nothing. Each of success, cancel and failure shows its own text, both in the latest Toast and in tv_result. The "custom" preferences are empty afterwards and the activity is finishing in all three cases. One more case checks that a cancel with "immReserve" behaves exactly as before, apart from the message.

The header comment at the top of the class needs one sentence changed. It must say that onResp shows the outcome and that a failure is treated like a cancel for an instant reservation. The comment above the default case also needs rewriting, because it currently says other error codes "only clear the saved state", which would be false. Names callers might use are untouched: onResp, onReq, onCreate and onNewIntent keep their signatures. The new helpers are private.

@@ -3,7 +3,8 @@
  * it. Depending on that screen, it refreshes lists or details over RxBusUtils, opens an order
  * detail screen, or both. onCreate and onNewIntent both pass the incoming intent to the IWXAPI,
  * which calls back onResp. onResp reads the pending order id and its origin from the "custom"
- * preferences, clears them and finishes. Responses of any other type leave the activity open.
+ * preferences, shows the outcome in a short message, treats a failed payment like a cancelled
+ * one, clears the preferences and finishes. Responses of any other type leave the activity open.
  */
 package com.galbetra.PuTianTravel.wxapi;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbetra.PuTianTravel.AppManager;
 import com.galbetra.PuTianTravel.PT.activity.activity.CharterOderDetActivity;
@@ -67,7 +69,8 @@
 			String type=pre.getString("type", "");
 			SharedPreferences.Editor editor=pre.edit();
 			
-			// Every outcome clears the saved preferences and finishes, so the next callback starts
+			// Every outcome first tells the user how the payment ended. After the switch the saved
+			// preferences are cleared and the activity finishes, so the next callback starts
 			// without the previous order id or type.
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
@@ -75,64 +78,76 @@
 				// custom order detail for the paid id. List origins post a refresh and then open
 				// the matching detail screen. Detail origins only post a refresh to the screen
 				// already showing them.
+				showResult("支付成功");
 				if("immReserve".equals(type)){       //即时预约
 					AppManager.getInstance().finishActivity(
 							ImmRerseverActivity.class);
-					Intent intent = new Intent();
-					intent.putExtra("oderid", oderId);
-					intent.setClass(this, CustomDetailActivity.class);
-					startActivity(intent);
+					openDetail(CustomDetailActivity.class, oderId);
 				}else if("CustomList".equals(type)){        //待支付包车订单
 					RxBusUtils.get().post("Custom", "refreshCustomList");
-					Intent intent=new Intent();
-	                intent.putExtra("oderid", oderId);
-	                intent.setClass(this, CustomDetailActivity.class);
-	                startActivity(intent);
+					openDetail(CustomDetailActivity.class, oderId);
 				}else if("CustomDetail".equals(type)){           //待支付包车订单详情
 					RxBusUtils.get().post("Custom", "refreshCustomDetail");
 				}else if("CharterDetail".equals(type)){          //租车订单详情
 					RxBusUtils.get().post("Charter", "refreshCharterDetail");
 				}else if("CharterList".equals(type)){             //待支付租车订单
 					RxBusUtils.get().post("Charter", "refreshCharterList");
-					Intent intent=new Intent();
-	                intent.putExtra("oderid", oderId);
-	                intent.setClass(this, CharterOderDetActivity.class);
-	                startActivity(intent);
+					openDetail(CharterOderDetActivity.class, oderId);
 				}
-				editor.clear();
-				editor.commit();
-				finish();
 				break;
-			// On cancel only an instant reservation gets extra handling: its booking screen
-			// closes, an open CustomListActivity is told to refresh, and the unpaid order's detail
-			// is shown. Other origins only clean up.
+			// On cancel, and on any other error code such as a failed payment, the order stays
+			// unpaid. Only an instant reservation gets extra handling; other origins stay on the
+			// screen that started the payment.
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				if("immReserve".equals(type)){       //即时预约
-					AppManager.getInstance().finishActivity(
-							ImmRerseverActivity.class);
-					//通知CustomList刷新数据
-		        	if (AppManager.getInstance().getActivity(CustomListActivity.class) != null) {
-		        		//CustomList刷新数据
-		        		Log.i("onRefresh", "cancel");
-		        		RxBusUtils.get().post("Custom", "refreshCustomList");
-		        	}
-					Intent intent = new Intent();
-					intent.putExtra("oderid", oderId);
-					intent.setClass(this, CustomDetailActivity.class);
-					startActivity(intent);
-				}
-				editor.clear();
-				editor.commit();
-				finish();
+				showResult("支付已取消");
+				handleUnpaid(type, oderId, "cancel");
 				break;
-			// Any other error code, such as a failed payment, only clears the saved state and
-			// closes.
 			default:
-				editor.clear();
-				editor.commit();
-				finish();
+				showResult("支付失败");
+				handleUnpaid(type, oderId, "fail");
 				break;
 			}
+			editor.clear();
+			editor.commit();
+			finish();
 		}
 	}
+
+	/**
+	 * Ends an instant reservation whose payment did not go through: its booking screen closes,
+	 * an open CustomListActivity is told to refresh, and the unpaid order's detail is shown.
+	 * Other origins need nothing here.
+	 */
+	private void handleUnpaid(String type, String oderId, String reason) {
+		if("immReserve".equals(type)){       //即时预约
+			AppManager.getInstance().finishActivity(
+					ImmRerseverActivity.class);
+			//通知CustomList刷新数据
+			if (AppManager.getInstance().getActivity(CustomListActivity.class) != null) {
+				//CustomList刷新数据
+				Log.i("onRefresh", reason);
+				RxBusUtils.get().post("Custom", "refreshCustomList");
+			}
+			openDetail(CustomDetailActivity.class, oderId);
+		}
+	}
+
+	/**
+	 * Opens the given order detail screen for the order id.
+	 */
+	private void openDetail(Class<?> target, String oderId) {
+		Intent intent = new Intent();
+		intent.putExtra("oderid", oderId);
+		intent.setClass(this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells the user how the payment ended. The toast uses the application context so it stays
+	 * visible after this activity finishes.
+	 */
+	private void showResult(String message) {
+		resultView.setText(message);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
